The touch handler of the horizontal pager mixes the finger-follow drag, the clamping and the choice of the screen to snap to on release all inside one switch. The release rule is an if/else chain where each branch calls snapToScreen on its own. I want the drag step and the choice of screen split out so each reads on its own. Paging behaviour must stay exactly the same.

Today onTouchEvent does almost all of the pager's work inline. The ACTION_MOVE case works out dx from mLastMotionX, clamps it so scrollX stays between 0 and (getChildCount() - 1) * getWidth(), scrolls and stores the new x. The ACTION_UP/ACTION_CANCEL case reads the velocity and then runs a three-branch chain. A positive velocity beyond SNAP_VELOCITY goes to the previous screen if there is one. A negative one goes to the next screen if there is one. Anything else goes to the nearest screen by scroll position. Each branch makes its own snapToScreen call. So the decision "which screen" is welded to the action "go there", and the switch is hard to scan.

I plan to pull out two private helpers. dragTo(x) holds the move step with its clamp and its worked example comment. screenForVelocity(vx) returns the target index using the same three conditions in the same order, each as an early return. The release case then shrinks to computing the velocity, a single snapToScreen(screenForVelocity(...)) call, and recycling the tracker as before. The tracker handling stays in the case, since it belongs to the gesture lifecycle and not to the choice of screen.

There is a tempting further simplification. snapToScreen already clamps its argument to 0..getChildCount() - 1, so the mCurScreen > 0 and mCurScreen < getChildCount() - 1 guards look redundant. They are not, and I keep them. When a guard fails, the present code falls through to the nearest-screen rule rather than staying put. Take width 1080, mCurScreen 0, a drag left to scrollX 700, then a quick flick right with vx 800. Today the first guard fails, the second condition fails because vx is positive, and the nearest rule gives (700 + 540) / 1080 = 1. With only the clamp, the index would be -1 clamped to 0, a different screen. The new helper keeps the guards, so it still returns 1 here.

A second check: with three children, mCurScreen 1 and vx -900, the second condition holds in both versions and the target is 2. With vx 100 and scrollX 600 at width 1080, both versions give (600 + 540) / 1080 = 1. The listener logic in snapToScreen is untouched, so InstructionActivity, which registers through SetOnViewChangeListener, still gets OnViewChange only when the screen really changes. The clamp comment moves with the code into dragTo unchanged, and the release comments move into screenForVelocity. No comment becomes false.

screenForVelocity is now a pure decision on vx, mCurScreen, scrollX, width and child count, so a test can pin it down directly. It should check that a fast right fling on screen 0 falls back to the nearest screen, that a fast left fling on the last screen does the same, and that slow releases round at the half-width point. A drag test should confirm that dragTo never takes scrollX below 0 or past the last page, for example a dx of 100 at scrollX 2100 with max 2160 moves only 60.

@@ -96,30 +96,12 @@
 			mLastMotionX = x;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Positive dx moves the content left, since the finger moved left.
-			int dx = (int) (mLastMotionX - x);
-			int max = (getChildCount() - 1) * getWidth();
-			// Clamps the scroll to the range 0 to max. Example: width 1080 with 3 children gives
-			// max 2160, so at scrollX 2100 a dx of 100 becomes 60.
-			dx = Math.max(-getScrollX(), Math.min(dx, max - getScrollX()));
-			scrollBy(dx, 0);
-			mLastMotionX = x;
+			dragTo(x);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mVelocityTracker.computeCurrentVelocity(1000);
-			float vx = mVelocityTracker.getXVelocity();
-			// A positive vx means the finger swept right, so the previous screen is shown, but
-			// only if one exists.
-			if (vx > SNAP_VELOCITY && mCurScreen > 0) {
-				snapToScreen(mCurScreen - 1);
-			} else if (vx < -SNAP_VELOCITY && mCurScreen < getChildCount() - 1) {
-				snapToScreen(mCurScreen + 1);
-			} else {
-				// Picks the nearest screen. Example: width 1080 and scrollX 600 give
-				// (600+540)/1080 = 1.
-				snapToScreen((getScrollX() + getWidth() / 2) / getWidth());
-			}
+			snapToScreen(screenForVelocity(mVelocityTracker.getXVelocity()));
 			// The tracker is released after each gesture, and track obtains a new one on the next
 			// event.
 			mVelocityTracker.recycle();
@@ -134,6 +116,33 @@
 			mVelocityTracker = VelocityTracker.obtain();
 		}
 		mVelocityTracker.addMovement(ev);
+	}
+
+	/** Moves the content with the finger to x, kept between the first and the last screen. */
+	private void dragTo(float x) {
+		// Positive dx moves the content left, since the finger moved left.
+		int dx = (int) (mLastMotionX - x);
+		int max = (getChildCount() - 1) * getWidth();
+		// Clamps the scroll to the range 0 to max. Example: width 1080 with 3 children gives
+		// max 2160, so at scrollX 2100 a dx of 100 becomes 60.
+		dx = Math.max(-getScrollX(), Math.min(dx, max - getScrollX()));
+		scrollBy(dx, 0);
+		mLastMotionX = x;
+	}
+
+	/** Picks the screen to snap to when the finger is released with horizontal velocity vx. */
+	private int screenForVelocity(float vx) {
+		// A positive vx means the finger swept right, so the previous screen is shown, but
+		// only if one exists.
+		if (vx > SNAP_VELOCITY && mCurScreen > 0) {
+			return mCurScreen - 1;
+		}
+		if (vx < -SNAP_VELOCITY && mCurScreen < getChildCount() - 1) {
+			return mCurScreen + 1;
+		}
+		// Picks the nearest screen. Example: width 1080 and scrollX 600 give
+		// (600+540)/1080 = 1.
+		return (getScrollX() + getWidth() / 2) / getWidth();
 	}
 
 	/** 滑动到指定屏，换屏时通知监听 */
